The preset cache fills twice: first from the saved copy, then whenever the server answers. A screen that orders its bet types before that answer arrives, or before any presets exist at all, keeps the old or unordered list, and nothing tells it that newer presets have come in. Screens need a way to be told when the cached presets really change, so they can order their bet types again. A response identical to what is already held should not be parsed, saved or reported again. Re-saving the copy that was just read from storage should also stop.

Today `loadPresets` does two things in a row. It parses the JSON saved by `AppConfigStore` and hands it to `cachePresets`. Then it starts a `GetTask` whose `onResult` hands the server response to the same `cachePresets`. That method returns early for a null object or a missing or empty `data` array. Otherwise it writes `data.toString()` back to storage, clears `presets` and rebuilds it from the array. Nothing happens after the rebuild. No caller learns that the list it ordered a moment ago was ordered against presets that have just been replaced.

The program calls `loadPresets(this)` from the loading screen, and the type selection view calls `applyOrder(activityType, types)`. That is a one-shot pull. If the view builds its list before the network answer lands, it gets the order from the saved copy. On a first install there is no saved copy, so the cache is empty, and `applyOrder` returns at its `presets.isEmpty()` check and leaves the list untouched. Either way the screen stays wrong until it is rebuilt for some unrelated reason. That gap is the main need: callers have to be told when the presets change.

There are two smaller inefficiencies in the same path. First, the saved copy is parsed and then written straight back to storage, because `cachePresets` calls `savePresetPlayBetTypeData` for any response with a non-empty `data` array. That write adds nothing, since the string came from that same store. Second, when the server returns exactly what is already held, which is probably the common case, the cache still clears and reparses every category and writes the same string again. Once listeners exist this matters more, because each pointless reparse would also ask every screen to reorder for nothing.

I want an observer hook that belongs to this cache. It is a nested `OnPresetsChangedListener` interface with `addOnPresetsChangedListener`, `removeOnPresetsChangedListener`, and a private `notifyPresetsChanged` that runs after a rebuild. I also want a small `hasPresets()` query, so a screen can tell whether `applyOrder` will do anything yet, for example to decide whether to wait for the callback. The cache itself does not reorder anyone's list. It cannot, because it does not keep the callers' lists, and `applyOrder` already drops disabled types from whatever list it is given. Reordering stays with the caller. The cache only says "the presets changed".

I considered having `applyOrder` remember the lists it was given and reapply the order itself when new data arrives. I reject that. It would keep references to UI-owned lists, and it would mutate them from a network callback without the adapter knowing. The view would still need a signal to refresh. A plain callback lets the view do both steps itself.

I also considered holding listeners through `WeakReference` to avoid leaking screens. A weak reference to an anonymous listener that nobody else holds would be collected almost at once, and the callback would silently never fire. That failure is worse than the one it prevents. So listeners are held strongly, and the javadoc says a screen has to remove its listener when it goes away. The add method ignores null and ignores a listener that is already registered, so registering twice does not give double callbacks.

For de-duplication I keep the raw string of the presets now held in a `cachedData` field. `cachePresets` computes `data.toString()` once. If that equals `cachedData`, it returns before saving, clearing or notifying. The string comparison runs only after the existing null and empty-array checks, so the rule that a bad response never wipes good presets still holds exactly as the comment there says. `cachedData` is set only once a response passes those checks and is about to become the held presets.

To stop the pointless re-save, `cachePresets` gets a `boolean persist` parameter. The local path passes `false` and the network path passes `true`. The method is private, so no other code depends on its old signature. The stored format does not change: when it does save, it saves the same `data.toString()` string as before, so a saved copy from an older run still parses the same way.

Notification happens after the loop that rebuilds `presets`, so a listener that calls `applyOrder` from inside the callback sees the complete new list, with `sort` already assigned. `notifyPresetsChanged` iterates over a copy of the listener list, so a listener may remove itself, or register another one, while it is being told, without a `ConcurrentModificationException`. The rebuild notifies even if every category failed to parse and `presets` ended up empty. That really is a change from what was held before, and a listener that calls `applyOrder` then simply gets the existing no-op.

On threading: `onResult` is probably delivered on the main thread, like the rest of this HTTP helper. In that case the listeners, `presets` and `cachedData` are only ever touched from one thread, and a plain `ArrayList` is enough. The interface javadoc says the callback comes on the thread that delivered the data, so a caller knows not to assume more. This still has to be checked against `GetTask`. If it turns out to call back on a worker thread, the hook would need posting to the main thread, but that would be a property of the HTTP layer rather than of this cache.

There is one caveat for callers, and I put it in the class header. `applyOrder` removes disabled bet types from the list it is given. If a screen reapplies the order to a list it already filtered, a type that the new presets re-enable cannot come back. So a listener should reapply the order to a freshly built full list of bet types, not to the previously filtered one. The header also gets a sentence about listeners and about identical responses being ignored, so it still describes the class correctly.

Example one: the saved copy holds string S with presets 1 and 2, and the server returns the same S. At present the local parse rebuilds `presets` and rewrites S, and the server answer clears, rebuilds and rewrites S once more. Under the new code the local parse rebuilds `presets` without writing, sets `cachedData` to S and notifies whoever is registered, which at startup is probably nobody. The server answer matches `cachedData` and returns at once: no write, no rebuild, no callback.

Example two: the saved copy is S, and the server returns S2, in which the preset with `type` 5 now gives bet type 3 an `index` of 0 instead of 4. A screen that already called `applyOrder(5, types)` at present stays in the old order. Under the new code, S2 differs from `cachedData`, so it is saved, `presets` is rebuilt, and `onPresetsChanged` fires. The screen rebuilds its full list, calls `applyOrder(5, types)` again, and bet type 3 now sorts first.

A test should pin down several things. The first local load does not call the save method. A differing server response saves once and notifies once. An identical server response neither saves nor notifies nor changes `presets`. A null object, or one with an empty `data` array, notifies nobody and keeps both `cachedData` and the held presets. Registering the same listener twice gives a single callback. A listener that removes itself during the callback does not break notification of the others. `hasPresets()` should report false before any load and true after a load that parses at least one category.

@@ -3,6 +3,11 @@
  * AppConfigStore and then from the server response, and cachePresets parses both. applyOrder then
  * copies mark, enabled and index onto a caller's bet types, sorts them and drops the disabled
  * ones. Until a load succeeds the cache is empty and applyOrder leaves lists unchanged.
+ *
+ * Whenever the held presets are replaced, registered listeners are told so that screens can order
+ * their bet types again. A response identical to the presets already held is ignored. Because
+ * applyOrder drops disabled types, a listener should reapply the order to a freshly built full
+ * list rather than to one it already filtered.
  */
 package com.app.data;
 
@@ -27,6 +32,20 @@
     private static LotteryPresetCache instance = new LotteryPresetCache();
 
     private List<Category> presets;
+
+    // The raw JSON of the presets now held, used to tell whether a later response changes
+    // anything.
+    private String cachedData;
+
+    private final List<OnPresetsChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Told on the thread that delivered the data whenever the cached presets are replaced, so a
+     * screen that ordered its bet types before the server answered can order them again.
+     */
+    public interface OnPresetsChangedListener {
+        void onPresetsChanged();
+    }
 
     public static LotteryPresetCache getInstance() {
         return instance;
@@ -43,7 +62,8 @@
         if (!TextUtils.isEmpty(savedData)) {
             try {
                 JSONObject local = new JSONObject(savedData);
-                cachePresets(context, local);
+                // Already saved, so it is only parsed, not written back.
+                cachePresets(context, local, false);
             } catch (Exception ignored) {}
         }
 
@@ -56,12 +76,12 @@
             public void onResult(int status, String message, JSONObject data) {
                 // Passed on whatever the status, because cachePresets itself skips any response
                 // without a non-empty data array.
-                cachePresets(context, data);
+                cachePresets(context, data, true);
             }
         }).execute();
     }
 
-    private void cachePresets(Context context, JSONObject data) {
+    private void cachePresets(Context context, JSONObject data, boolean persist) {
         if (data == null) {
             return;
         }
@@ -71,8 +91,17 @@
         if (listData == null || listData.length() <= 0) {
             return;
         }
+        String raw = data.toString();
+        // A response identical to what is already held changes nothing: it is neither parsed
+        // again, saved again nor reported to listeners.
+        if (raw.equals(cachedData)) {
+            return;
+        }
         // 本地保存一份最新的玩法列表
-        AppConfigStore.savePresetPlayBetTypeData(context, data.toString());
+        if (persist) {
+            AppConfigStore.savePresetPlayBetTypeData(context, raw);
+        }
+        cachedData = raw;
 
         presets.clear();
         int length = listData.length();
@@ -86,6 +115,37 @@
             // fails to parse, the kept categories get 0 and 2.
             category.sort = index;
             presets.add(category);
+        }
+        // Listeners run after the rebuild, so applyOrder called from a callback sees the new list.
+        notifyPresetsChanged();
+    }
+
+    /**
+     * Registers a listener for preset changes. Listeners are held strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnPresetsChangedListener(OnPresetsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPresetsChangedListener(OnPresetsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether any preset categories are held, i.e. whether applyOrder will do anything yet.
+     */
+    public boolean hasPresets() {
+        return !presets.isEmpty();
+    }
+
+    private void notifyPresetsChanged() {
+        // Iterates over a copy so a listener may remove itself while being told.
+        List<OnPresetsChangedListener> snapshot = new ArrayList<>(listeners);
+        for (OnPresetsChangedListener listener : snapshot) {
+            listener.onPresetsChanged();
         }
     }
 
